When a visit record detail request fails with an error and no record has been shown yet, the failure message appears twice: in the fragment's tip view and again as a toast. This goes against the callback's own rule that a failure goes to the tip view when nothing is cached, and to a toast only when cached content stays on screen. Error failures should follow that rule exactly as the other failure paths do.

The callback has three ways to fail: an empty body, a body that does not parse into a VisitRecordDetail, and onError. The two failures inside onSuccess both branch on cachedDetail. With no cache they call fragment.showTipViewWithMsg, and with a cache they call UiUtils.showToast. onError does not follow this. It calls showTipViewWithMsg only when cachedDetail is null, but then calls UiUtils.showToast unconditionally. The inline comment even says "The toast appears in both cases". So on a first load that fails, the user sees the message in the tip view and also in a toast on top of it. The class header describes one or the other, never both, and the success-path failures already work that way. onError is the odd one out.

Take an example. An error response carries a server message, say "网络异常", and cachedDetail is null. Today the tip view shows "网络异常" and a toast with the same text appears too. After the fix only the tip view shows it. If cachedDetail is non-null, today and afterwards the cached content stays and a single toast shows "网络异常". An error response with no message still falls back to "获取失败,请重试" through extractMessage, so that text does not change.

I could just delete the unconditional toast and add an else branch in onError. But the same if/else about cachedDetail already appears twice in onSuccess, and the drift started exactly because each path decided for itself how to show a failure. I prefer one private helper that takes the message and makes the tip-view-or-toast choice, and have every failure path call it. To keep onSuccess to a single failure exit, I parse only when the response is non-empty. Then an empty body and an unparsable body both leave record null and both reach one record == null check. The behaviour of onSuccess does not change: an empty string still skips JsonUtils.fromJson, a parse exception is still caught and printed, and both still show "获取失败,请重试" in the same place as before.

The ordering guarantees stay. The isAdded/getActivity check and onRefreshComplete still come before any failure display on both paths. ConfigHelper.saveVisitRecord still runs only after a successful parse. The helper is private, so the constructor that VisitRecordDetailFragment calls and the overridden callback methods keep their signatures. The "toast appears in both cases" comment becomes false and has to go. The comment about parse failures sharing the empty-body path stays accurate next to the restructured parse.

A test should cover both cases. With cachedDetail null, an onError call with a message should call showTipViewWithMsg once and never showToast. With a non-null cachedDetail, it should toast once and leave the tip view alone. The same two cases should hold for an empty string and for malformed JSON passed to onSuccess. onRefreshComplete should be called in every one of them.

@@ -36,30 +36,19 @@
         // The refresh is marked complete before any early return, so the pull indicator stops on
         // empty and unparsable responses too.
         fragment.mPullToRefreshScrollView.onRefreshComplete();
-        if (TextUtils.isEmpty(response)) {
-            if (cachedDetail == null) {
-                fragment.showTipViewWithMsg("获取失败,请重试");
-            } else {
-                UiUtils.showToast("获取失败,请重试");
-            }
-            return;
-        }
-
         // Parse exceptions are caught, so a malformed body leaves record null and takes the same
         // failure path as an empty one.
         VisitRecordDetailFragment.VisitRecordDetail record = null;
-        try {
-            record = JsonUtils.fromJson(response, VisitRecordDetailFragment.VisitRecordDetail.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                record = JsonUtils.fromJson(response, VisitRecordDetailFragment.VisitRecordDetail.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (record == null) {
-            if (cachedDetail == null) {
-                fragment.showTipViewWithMsg("获取失败,请重试");
-            } else {
-                UiUtils.showToast("获取失败,请重试");
-            }
+            showFailure("获取失败,请重试");
             return;
         }
 
@@ -79,10 +68,16 @@
         // The server's message is used when extractMessage finds one, with the default retry text
         // as fallback.
         String errorMsg = ApiRequest.extractMessage(response, "获取失败,请重试");
+        showFailure(errorMsg);
+    }
+
+    // Shows a failure in one place only: the tip view when nothing is on screen yet, or a toast
+    // over the cached content otherwise.
+    private void showFailure(String msg) {
         if (cachedDetail == null) {
-            fragment.showTipViewWithMsg(errorMsg);
+            fragment.showTipViewWithMsg(msg);
+        } else {
+            UiUtils.showToast(msg);
         }
-        // The toast appears in both cases, after the tip view when there is no cache.
-        UiUtils.showToast(errorMsg);
     }
 }
